On the about screen, the outcome of an update check disappears as soon as it is delivered. "Up to date" is a brief toast, and a newer version is only mentioned in a dialog the user can close. After that the page looks as if nothing was ever checked. Please keep the outcome of the last finished check visible with the version information: whether the app is current or which newer version was found, and when that was checked. It should survive the screen being recreated, for example on rotation. Until a check has finished, the page should look as it does now, and the toast and dialog should stay.

The about page puts its version information into mTvVersion once, during onCreate, from a local string that nothing touches afterwards. When a check finishes, the main-thread block looks at updateInfo.available and, if it is false, shows a toast saying 已经是最新版本. Otherwise it goes down the path that the header comment describes as building an UpdateUtil and showing its dialog. Neither path leaves anything on the page itself.

That is the gap. A toast of LENGTH_SHORT is gone in a moment, and someone who looks away misses the answer. On the other path, once the dialog is closed the page again shows only the installed version, although the app has just learned that a newer one exists. The only way to get the answer back is to run another check, which means another round trip to the server for something the screen already knew.

The natural home for the answer is the text view that already holds the build time and version. Comparing the installed version with the one on offer is exactly what a reader of that text wants to do, and it already has two lines. A separate view would need a layout change and an id to go with it, which is more than this needs. I have not confirmed how mTvVersion is sized in the layout. It probably wraps its content, but that should be checked with four lines in it.

What has to be remembered is small: the time of the last finished check and the version it found, with null meaning that the app was current. I prefer keeping those two values over keeping a finished sentence, because the time can then be formatted afresh whenever the text is drawn. If the screen is recreated after a locale change, the date follows the new locale instead of staying in the old form. The build and version lines go into a field too, so that the whole text can be rebuilt from its parts.

Rebuilding rather than appending matters for repeated checks. If each result were appended to whatever the view currently holds, two taps would give two result lines, and the first would be stale. With showVersionText always starting from versionText, the second result simply replaces the first, and there is only one place that decides what the page says.

Take a check that comes back with available false. Today the view still reads "BuildTime: 2020-04-01 15:47:17" and "Version: 1.1.20-002bdc1" on two lines, and the toast is the only trace. With the new behaviour those two lines stay as they are, followed by 已经是最新版本 on a third line and 检查时间: with the formatted time on a fourth. The toast still appears, and I reuse its wording so the page and the toast do not describe the same fact in two ways.

Now take a response with available true and version 1.1.21. At present the page keeps showing only the two lines for 1.1.20 once the dialog is closed. Afterwards the third line reads 发现新版本 1.1.21, again with the time below it. I record the result at the very start of the main-thread block, before the branch, so both outcomes pass through one call and the line is already in place behind whatever opens next. The version is passed through a string template, so the field holds plain text. It is probably a string already.

The time is there for a reason beyond decoration. A line saying that the app is current is only true as of the moment it was checked, and the page can stay open or be restored much later. With the time beside it, the statement reads as a dated result rather than a standing promise. A short date and short time from the standard DateFormat are enough, since nobody needs seconds here.

Rotation would otherwise wipe the result, because a new activity instance starts with empty fields. Instance state is the right scope for this: it carries the result over to a recreated screen and is dropped when the user leaves the page for good. Writing it to preferences would keep an old answer around across visits and add a stored value to maintain, which goes further than the need. The keys are written only after a check has finished, and reading falls back to NO_CHECK, so a restored screen without a result looks like a fresh one.

A failed check needs some thought. The recording call sits in the main-thread block, which follows the assignment from checkNewVersion. If that call throws, the block is not reached, and the page keeps whatever it showed before, including an earlier result with its own time. That seems right to me, as the label speaks of a finished check. If the server layer reports failure by returning a response with available false instead, the page would say the same as the toast does today; whether it does that still has to be checked.

There is one limit I accept. A check that is still running while the screen is recreated reports to the instance it was started from, since the block refers to this@AboutActivity. The new instance would then not learn that result and would show the previous one or none. Solving this means moving the check to something that outlives the activity, a much larger step than keeping a finished answer on the page.

For callers little changes. The fragment that opens this screen does so with a plain intent, and the Robolectric test sets the activity up without saved state and calls the permission callback with code 1, which I leave alone. Tests for this should pin that a fresh screen shows exactly the two original lines, that each outcome gives its own third line, that a second result replaces the first, and that recreating the activity from its saved state brings back the same version and time. They should compare the time through the same formatter, because its form depends on the locale.

@@ -4,7 +4,9 @@
  * runs on the IO dispatcher inside withLoading. Back on the main thread it either shows a toast or
  * builds an UpdateUtil and shows its dialog. On Android 6.0 and later it first asks for storage
  * write permission if that is missing, and the permission callback then opens the same dialog, so
- * updateUtil is assigned before the request is made.
+ * updateUtil is assigned before the request is made. The result of the last finished check, with
+ * its time, stays visible below the version text and is kept in the instance state, so it is
+ * still there after the screen is recreated.
  */
 package cn.gartaro.light.activities
 
@@ -28,6 +30,9 @@
 import cn.gartaro.light.utils.SpUtil
 import cn.gartaro.light.utils.UpdateUtil
 
+import java.text.DateFormat
+import java.util.Date
+
 import kotlinx.android.synthetic.main.activity_about.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -46,6 +51,27 @@
      */
     lateinit var updateUtil: UpdateUtil
 
+    /**
+     * The fixed build and version lines. The result of the last check is shown below them.
+     */
+    private var versionText = ""
+
+    /**
+     * When the last check finished, in milliseconds, or NO_CHECK if none has finished yet.
+     */
+    private var lastCheckTime = NO_CHECK
+
+    /**
+     * The newer version found by the last finished check, or null if the app was up to date.
+     */
+    private var foundVersion: String? = null
+
+    private companion object {
+        const val NO_CHECK = 0L
+        const val KEY_LAST_CHECK_TIME = "lastCheckTime"
+        const val KEY_FOUND_VERSION = "foundVersion"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -62,7 +88,13 @@
         var version = "BuildTime: 2020-04-01 15:47:17"
         version += "\nVersion: 1.1.20"
         version += "-002bdc1"
-        mTvVersion.text = version
+        versionText = version
+        // Brings back the result of a check that finished before the screen was recreated.
+        savedInstanceState?.let {
+            lastCheckTime = it.getLong(KEY_LAST_CHECK_TIME, NO_CHECK)
+            foundVersion = it.getString(KEY_FOUND_VERSION)
+        }
+        showVersionText()
 
         mTvUpdate.setOnClickListener {
             // Gets a default response first so the variable exists. The IO block replaces it
@@ -83,6 +115,9 @@
                         updateInfo = GartaRo.i().checkNewVersion(request)
                     }
                     withContext(Dispatchers.Main) {
+                        // Recorded before the toast or dialog, so the page keeps the result
+                        // after either of them is gone.
+                        recordCheckResult(if (updateInfo.available) "${updateInfo.version}" else null)
                         if (!updateInfo.available) {
                             Toast.makeText(this@AboutActivity, "已经是最新版本", Toast.LENGTH_SHORT).show()
                         } else {
@@ -107,6 +142,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished check there is nothing to bring back.
+        if (lastCheckTime != NO_CHECK) {
+            outState.putLong(KEY_LAST_CHECK_TIME, lastCheckTime)
+            outState.putString(KEY_FOUND_VERSION, foundVersion)
+        }
+    }
+
+    /**
+     * Remembers the result of a check that has just finished and shows it on the page.
+     *
+     * @param newVersion the newer version, or null if the app is up to date
+     */
+    private fun recordCheckResult(newVersion: String?) {
+        lastCheckTime = System.currentTimeMillis()
+        foundVersion = newVersion
+        showVersionText()
+    }
+
+    /**
+     * Shows the build and version lines, followed by the result and time of the last finished
+     * check if there is one. The text is always rebuilt, so a new result replaces the old one.
+     */
+    private fun showVersionText() {
+        if (lastCheckTime == NO_CHECK) {
+            mTvVersion.text = versionText
+            return
+        }
+        val checkedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(Date(lastCheckTime))
+        val result = foundVersion?.let { "发现新版本 $it" } ?: "已经是最新版本"
+        mTvVersion.text = "$versionText\n$result\n检查时间: $checkedAt"
+    }
+
     override fun onDestroy() {
         // 注销广播接收器
         mupdateReceiver?.let {
